The Delete and Edit buttons on the repository toolbar only update when a row is clicked with the mouse. Moving through the table with the arrow keys, or removing the selected element, leaves them showing whatever the last click decided. Delete can stay enabled while a page header is selected, or stay disabled on a real element. When nothing has been clicked yet, they ignore the selection entirely. The buttons should always reflect the row that is actually selected, however that selection came about, and be disabled when nothing is selected.

Today the only code that touches the enabled state of the Delete and Edit buttons is inside the mouse-click handler installed by the row factory. On every click on a non-empty row, it looks at the clicked element's name. An empty name enables both buttons, and anything else disables them. Nothing else in the window updates the buttons. The state therefore reflects the last clicked row, not the selected row.

The two differ in several ordinary situations. The TreeTableView has keyboard navigation, so the arrow keys change the selection without any click. A row that the service or the toolbar removes, for example through removeFromTreeTable, makes the selection model move to a neighbouring row or clear itself, and again nothing runs. Before the first click, the buttons keep whatever state the toolbar gave them, whatever the selection. The root cause is that the rule is attached to a mouse event instead of to the selection.

The obvious fix is to listen to the selection model's selectedItemProperty and apply the rule whenever the selected item changes. A mouse click on a row selects it, so the listener also covers the case the click handler covers today. The enabling block in the click handler becomes redundant, and I drop it there rather than keep two copies of the rule. Keeping it in the handler as well would leave two places to keep in step. The handler keeps its null-row check and its double-click behaviour unchanged.

I put the rule into one private helper that takes the selected TreeItem. It enables Delete and Edit only when the item is non-null, has a value, and that value's name is empty. That is the same empty-name rule as before, and the toolbar buttons probably check the same thing themselves. A null item means nothing is selected, so both buttons are disabled. I carry the comment about the rule over to the helper, since the click handler no longer holds it.

Ordering in the constructor needs care. The listener is registered inside initTreeTable, but repositoryToolbar is created only afterwards in initToolBar. Any selection change before then would hit a null toolbar. The window is registered with the service before initTreeTable, so an element could probably be added early. Adding an item does not normally change the selection, but the helper returns early while repositoryToolbar is null. Once initToolBar has run, the constructor calls the helper once with the current selection, so the buttons start in a state that matches the table. I update the constructor comment, which currently says the row click handler uses repositoryToolbar, so that it names the selection listener instead.

The button calls stay exactly as they are today, setEnabled on getDeleteButton and getEditButton called directly from the JavaFX side. That keeps threading behaviour unchanged compared with the click handler. Moving them onto the IDE thread would be a separate concern.

Here are some concrete cases. Suppose the user clicks a header row named "Login" and presses the down arrow onto its first element, whose name is "". Today both buttons stay disabled. With the listener they become enabled. Suppose instead the user clicks an element, enabling both buttons, and the toolbar deletes it so that the selection falls on a header. Today Delete stays enabled on that header. Now the listener sees a non-empty name and disables both. When the window opens with nothing selected, the helper receives null and both buttons start disabled. Previously they kept the toolbar's own initial state. A caller would notice that difference.

A test should select rows programmatically through the selection model, not by clicking, and check the button states. An element row should enable both buttons, a header row should disable both, and clearSelection should disable both. A further check should remove the selected element and assert that the buttons follow the new selection. Double-clicking must still open the dialog for elements with JSON and do nothing for headers.

@@ -75,8 +75,10 @@
         repositoryService.initRepositoryWindow(this);
         initTreeTable();
         // Must follow initTreeTable, because the toolbar reads the table in its constructor. The
-        // row click handler also uses repositoryToolbar, which is set only here.
+        // selection listener also uses repositoryToolbar, which is set only here, so the button
+        // state is synchronised with the current selection once the toolbar exists.
         initToolBar();
+        updateEditButtons(mainTreeTableView.getSelectionModel().getSelectedItem());
     }
 
     JComponent getContent() {
@@ -120,16 +122,8 @@
                     return;
                 }
                 RepositoryElement repositoryElement = row.getTreeItem().getValue();
-                // Delete and Edit are enabled only for rows with an empty name, the same rule the
-                // toolbar buttons check.
-                if (!"".equals(repositoryElement.getName())) {
-                    repositoryToolbar.getDeleteButton().setEnabled(false);
-                    repositoryToolbar.getEditButton().setEnabled(false);
-                } else {
-                    repositoryToolbar.getDeleteButton().setEnabled(true);
-                    repositoryToolbar.getEditButton().setEnabled(true);
-
-                }
+                // The Delete and Edit buttons follow the selection listener below, so keyboard
+                // navigation and removals keep them in step as well as mouse clicks.
                 // A double-click opens the properties dialog on the IDE UI thread. When it is
                 // confirmed, the table is refreshed and the file is rewritten on the JavaFX
                 // thread.
@@ -160,6 +154,9 @@
             return row;
         });
 
+        mainTreeTableView.getSelectionModel().selectedItemProperty().addListener(
+                (observable, oldItem, newItem) -> updateEditButtons(newItem));
+
         rootGroup.getChildren().add(mainTreeTableView);
         // The scene is attached later on the JavaFX thread, so the table may not appear
         // immediately after construction.
@@ -287,6 +284,18 @@
         objectPropertiesFiles.createVirtualFile(repositoryElement);
     }
 
+    private void updateEditButtons(TreeItem<RepositoryElement> selectedItem) {
+        if (repositoryToolbar == null) {
+            return;
+        }
+        // Delete and Edit are enabled only for rows with an empty name, the same rule the toolbar
+        // buttons check. With nothing selected there is nothing to act on.
+        boolean editable = selectedItem != null && selectedItem.getValue() != null
+                && "".equals(selectedItem.getValue().getName());
+        repositoryToolbar.getDeleteButton().setEnabled(editable);
+        repositoryToolbar.getEditButton().setEnabled(editable);
+    }
+
     private void initToolBar() {
         repositoryToolbar = new RepositoryToolbar(this);
         repositoryToolBar.setAlignmentX(Component.RIGHT_ALIGNMENT);
